Old logs are cleaned up only by age: anything stamped within the last 3 days stays, however much space it takes. On a device that logs heavily, the log directory can grow without limit in that time. Cleanup should also hold the retained timestamped logs to 100 MB in total, dropping the oldest first, so the newest history survives. Files without a valid timestamp name stay untouched.

The cleanup has a single criterion for timestamped logs. It computes an expiry moment EXPIRED_DAY days back and deletes a log only when its parsed date falls before that moment. Nothing adds up file sizes, so the space used depends entirely on how much the device writes in three days. Age is a poor stand-in for disk usage here: a quiet device keeps almost nothing, while a noisy one can fill its storage with files that are all recent enough to keep.

I want a second limit applied to whatever survives the age check. The loop already knows which files parsed to a date and were not expired, so I collect exactly those and hand them to a separate step. Shortening the retention period would be simpler, but it would throw away useful history on quiet devices and still give no bound on noisy ones. The age rule stays as it is, and the size rule only acts when the total is too large. I fix the limit at 100 MB, as a constant beside the existing one, since the retention period is a constant too.

The step sorts the files and walks from newest to oldest, adding each length and deleting a file once the running total is above the limit. Because the total never goes down, everything older than the first deleted file goes as well, which leaves a continuous stretch of recent history without gaps. Sorting File objects compares their paths, and these all come from one directory, so the order is chronological as long as the stamps are zero-padded and begin with the year. That should be checked against the pattern behind dateFormat.

Take twelve logs of 10,485,760 bytes each, all stamped today. At present none is before the expiry date, so all twelve stay, 125,829,120 bytes in total. With the limit, the newest ten add up to exactly 104,857,600, which is not above it, so they stay; the eleventh and twelfth are deleted. With three such logs, nothing changes. A log stamped day 7, 11:59, when now is day 10, 12:00, is still deleted by age and never enters the total.

Names that do not parse leave date null, so they are neither counted nor removed by the new rule, and files ending in _log.zip are still deleted regardless. One consequence to accept is that a single newest log larger than 100 MB would itself be removed. The limit is also enforced only at cleanup, so the log written afterwards can push the directory above it until the next one. Tests should pin the exact boundary, the oldest-first order when listFiles returns files unsorted, and that an unparseable .log file survives even when the total is exceeded.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,12 @@
      * At each prepare, log files stamped more than 3 days before now are deleted.
      */
     private static final int EXPIRED_DAY = 3;
+
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes. At each prepare, the oldest of the remaining log files
+     * are deleted until the rest take up no more than this in total.
+     */
+    private static final long LOG_TOTAL_MAX_SIZE = 100 * 1024 * 1024;
 
     /**
      * Once release cancels this Timer it cannot take new tasks, so starting logging again requires
@@ -251,6 +258,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, -EXPIRED_DAY);
         Date expired = calendar.getTime();
 
+        // Logs with a valid timestamp name that are not expired. Only these count towards the
+        // total size.
+        List<File> keptLogs = new ArrayList<>();
+
         for (File file : files) {
 
             String name = file.getName();
@@ -270,12 +281,35 @@
 
                 if (date != null && date.before(expired))
                     file.delete();
+                else if (date != null)
+                    keptLogs.add(file);
 
                 //zip压缩包
             } else if (name.endsWith("_log.zip")) {
                 // Files ending in _log.zip are deleted whatever their age.
                 file.delete();
             }
+        }
+
+        deleteOversizeLog(keptLogs);
+    }
+
+    /**
+     * Walks from the newest log to the oldest. Once the running total passes the limit, that log
+     * and every older one are deleted, so the kept logs have no gap between them.
+     */
+    private static void deleteOversizeLog(List<File> logs) {
+
+        // All files share one directory and are named by timestamp, so path order is time order.
+        Collections.sort(logs);
+
+        long totalSize = 0;
+
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            File log = logs.get(i);
+            totalSize += log.length();
+            if (totalSize > LOG_TOTAL_MAX_SIZE)
+                log.delete();
         }
     }
 
